The answer sheet dialog only takes its data while it is being created. If it is kept and shown again, or is already open, a new data bean or a changed answering/review flag is stored but the list does not change, and the paper name and type can never be replaced. Rebuilding the list by hand loses the scroll position, and a null bean leaves the old rows standing. The sheet should follow its data, flag and titles whenever they are set, empty itself for null, and keep its place while the question types stay the same.

The dialog reads its inputs at a single moment. onCreate passes the stored examAnswerSheetDataBean to setAdapter and writes title and title1 into their two text views. The two setters only assign a field. Android runs a dialog's onCreate on the first show only, so an instance that is dismissed and shown again comes back with the list and titles it was first given.

The flag has the same problem one step further along. isAnwserTrue is copied into the row adapter when that adapter is built, and nothing passes it on later. Changing it on a created sheet therefore alters a private field and nothing the user sees, unless somebody also thinks to call setAdapter with the bean again.

Calling setAdapter by hand is a poor way out. It installs a fresh LinearLayoutManager each time, so the list goes back to the top, which is irritating on a long paper. With null it returns before touching the RecyclerView, so a sheet that already has rows keeps showing them. It also does not remember the bean it was given, so the stored bean and the displayed one can drift apart.

I want one path that draws the sheet from the stored state, with every setter leading into it. setAdapter becomes store and rebuild, setExamAnswerSheetDataBean delegates to it, and setIsAnwserTrue stores the flag and rebuilds. Storing the bean inside setAdapter matters: if someone calls setAdapter with a second bean and then flips the flag, the rebuild has to use the second bean and not the one from construction time.

The obvious alternative is to keep the adapter and push new values into it. I decide against that. The present code creates a new adapter for each call with data and sets only the lists that are non-empty, so a type that disappears is never explicitly cleared. Reusing an adapter probably means it goes on holding the old list for that type, and I would have to check how its rows read the flag. A new adapter per rebuild avoids both questions and keeps today's way of filling it.

The setters must stay safe before the dialog exists. The exam activities construct the dialog and then set the bean and the flag on it, and at that point the bound views are normally still null. I use the layout manager as the marker: it is created once in onCreate, after binding, and a rebuild returns straight away while it is null. The early calls then just store, as they do now, and onCreate draws the result. A direct setAdapter call with data before creation, which today would fail on the null RecyclerView, also becomes a plain store.

Take a bean with three single-choice and two subjective questions, set on a sheet that is already created and shows only multiple-choice questions. Under the present lines the setter stores it and the list still shows the one multiple-choice row. Under the new lines the setter rebuilds, the labels come out as 单选题 and 主观题, and two rows appear from the top. If null is set after that, the present code changes nothing, while the new code detaches the adapter and the list is empty.

Keeping the place needs care, because setting an adapter on a RecyclerView drops its laid-out rows. I take the layout manager's saved state before the swap and restore it afterwards. If two rebuilds happen before the next layout pass, for instance the bean and then the flag, the layout manager hands back the state that is still pending, so the position survives both.

A row index only means something while the rows are the same types. If a sheet is scrolled to its second row and the new paper has a different set of types, holding that index would land on an unrelated section. So I remember the labels last shown and carry the position over only when the new labels are equal. Otherwise I ask explicitly for position 0 with offset 0, which also cancels a state left pending by an earlier rebuild. The rule is coarse: a different paper with the same types keeps the old position too. I accept that, since the far more common case is probably the same paper with fresh answers.

The titles need a small method of their own, because the constructor is the only way in today. The existing rule is that an empty title leaves the layout's text alone. On a live sheet that is not enough: after "Paper A", an empty name would leave "Paper A" standing. I therefore capture the text of both views in onCreate before writing anything, and an empty title falls back to it. For a dialog constructed with an empty title1, as the exam activities do, the type view ends up with the same text as now.

For the flag I skip the rebuild when the value does not change, since the adapter was already built with it. I do not do the same for the bean. A caller may well modify the same bean object and set it again to show the new answers, and an identity check would swallow exactly that update.

The two log calls move into the rebuild behind the creation check, so setting the bean before showing does not start logging, and the pass from onCreate logs as it does now. The null handling of an empty label list stays in the filling step: a bean with no questions still gives the adapter null, not an empty list. Several comments describe the one-time reading and the early return, and those have to be rewritten along with the behaviour.

One consequence for callers is threading. Once the dialog is created, the setters touch views, so they must run on the main thread, which was not strictly necessary while they only assigned fields. The activities probably call them from UI callbacks already, but that deserves a check wherever a bean comes from a network response.

Tests should pin down that setting the bean and flag before show gives the same first sheet as today, that a new bean on a created dialog replaces the rows, and that null empties them. They should also flip the flag after setAdapter with a second bean and check that the second bean's types remain. For scrolling, one case rebuilds with equal types and expects the old position, and another changes the types and expects the top. A last case replaces a name with an empty string and expects the layout's own text.

@@ -2,8 +2,9 @@
  * Shows a full-screen answer sheet over an Activity: a navigation bar with a back arrow, the paper
  * name and type, and a vertical list fed with one label per question type that has questions. The
  * caller constructs it with two titles and an item listener, then sets the data bean and the
- * answering/review flag before showing it. onCreate inflates the layout, binds views through
- * ButterKnife and immediately calls setAdapter with whatever bean is stored at that moment.
+ * answering/review flag, before showing it or at any later time. onCreate inflates the layout,
+ * binds views through ButterKnife and immediately calls setAdapter with whatever bean is stored
+ * at that moment; from then on every setter updates the created sheet in place.
  * setAdapter turns the bean's six question lists into an ordered list of type labels and hands
  * both the labels and the lists to the row adapter.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,16 +56,27 @@
     RecyclerView examAnswerSheetQuestionTypeAll;
     private Activity mContext;
     /**
-     * Recreated on every setAdapter call that has data; stays null while the bean is null.
+     * Recreated on every rebuild that has data; null while the bean is null.
      */
     private ExamAnswerSheetQuestionTypeAllAdapter adapter;
+    /**
+     * Created once, in onCreate, and kept across rebuilds so that the scroll position can be
+     * carried over. While it is null the views are not ready and setters only store values.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The question type labels of the last rebuild, in row order; empty while there is no data.
+     */
+    private List<String> shownTypeNames = new ArrayList<>();
+    // 布局自带的文字，标题为空时显示
+    private CharSequence defaultPaperName;
+    private CharSequence defaultPaperType;
     // 传入的数据
     private String title;
     // 传入的数据
     private String title1;
     /**
-     * Read only once, in onCreate; setting it after the dialog is created has no effect unless
-     * setAdapter is called again.
+     * The data the sheet shows, or will show once onCreate has run; null means an empty list.
      */
     private ExamAnswerSheetDataBean examAnswerSheetDataBean;
     //答题 为true ，评审为false
@@ -85,12 +98,33 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called again with the same bean after its content has changed. Once the dialog is
+     * created, this and the other setters touch views and belong on the main thread.
+     */
     public void setExamAnswerSheetDataBean(ExamAnswerSheetDataBean examAnswerSheetDataBean) {
-        this.examAnswerSheetDataBean = examAnswerSheetDataBean;
-    }
-
+        setAdapter(examAnswerSheetDataBean);
+    }
+
+    /**
+     * The row adapter is given the flag when it is built, so a change needs a rebuild.
+     */
     public void setIsAnwserTrue(boolean examIsAnwserTrue) {
+        if (this.isAnwserTrue == examIsAnwserTrue) {
+            return;
+        }
         this.isAnwserTrue = examIsAnwserTrue;
+        rebuildQuestionTypes();
+    }
+
+    /**
+     * Replaces the paper name (title) and the paper type (title1) given to the constructor; an
+     * empty one brings back the layout's own text.
+     */
+    public void setPaperTitles(String title, String title1) {
+        this.title = title;
+        this.title1 = title1;
+        showPaperTitles();
     }
 
     @Override
@@ -113,15 +147,24 @@
         dialogWindow.setAttributes(lp);
         setCancelable(true);
         setNaviBar();
-        // Must run after ButterKnife.bind, since setAdapter writes to the bound RecyclerView; with
-        // a null bean it returns early and the list stays empty.
+        // Must run after ButterKnife.bind: once the layout manager is set, every rebuild writes to
+        // the bound RecyclerView.
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        examAnswerSheetQuestionTypeAll.setLayoutManager(linearLayoutManager);
         setAdapter(examAnswerSheetDataBean);
-        if (!TextUtils.isEmpty(title)) {
-            tvQuestionPaperName.setText(title);
-        }
-        if (!TextUtils.isEmpty(title1)) {
-            tvQuestionPaperType.setText(title1);
-        }
+        // Read before the first title is written, while the views still hold the layout's text.
+        defaultPaperName = tvQuestionPaperName.getText();
+        defaultPaperType = tvQuestionPaperType.getText();
+        showPaperTitles();
+    }
+
+    private void showPaperTitles() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        tvQuestionPaperName.setText(TextUtils.isEmpty(title) ? defaultPaperName : title);
+        tvQuestionPaperType.setText(TextUtils.isEmpty(title1) ? defaultPaperType : title1);
     }
 
     /**
@@ -151,21 +194,55 @@
     }
 
     /**
-     * Public so the list can be rebuilt later, but only once onCreate has bound the RecyclerView.
-     * isAnwserTrue is passed into the new adapter at this point, so change that flag before
-     * calling this. Labels are added in a fixed order and only for non-null, non-empty lists; for
+     * Public so the list can be rebuilt at any time. Before onCreate the data is only stored;
+     * afterwards the list is rebuilt from it at once, and a null bean empties the list.
+     */
+    public void setAdapter(ExamAnswerSheetDataBean mData) {
+        this.examAnswerSheetDataBean = mData;
+        rebuildQuestionTypes();
+    }
+
+    /**
+     * Draws the list from the stored bean and flag. The scroll position is kept while the
+     * question types stay the same; with other types the rows no longer correspond, so the list
+     * starts at the top.
+     */
+    private void rebuildQuestionTypes() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        LogUtil.e(" setAdapter ");
+        if (examAnswerSheetDataBean == null) {
+            adapter = null;
+            shownTypeNames = new ArrayList<>();
+            examAnswerSheetQuestionTypeAll.setAdapter(null);
+            return;
+        }
+        LogUtil.e(" setAdapter " + examAnswerSheetDataBean);
+        adapter = new ExamAnswerSheetQuestionTypeAllAdapter(mContext, listener);
+        adapter.setIsAnwserTrue(isAnwserTrue);
+        List<String> typeNames = fillAdapter(examAnswerSheetDataBean);
+        boolean sameTypes = typeNames.equals(shownTypeNames);
+        // Must be read before the adapter is swapped, which drops the laid-out rows.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        examAnswerSheetQuestionTypeAll.setAdapter(adapter);
+        if (sameTypes) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position still pending from a rebuild that was never laid out.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownTypeNames = new ArrayList<>(typeNames);
+    }
+
+    /**
+     * Hands the labels and question lists of mData to the current adapter and returns the labels.
+     * Labels are added in a fixed order and only for non-null, non-empty lists; for
      * example, a bean with three single-choice and two subjective questions yields two labels, the
      * single-choice one and then the subjective one, and the four unlabelled lists are never
      * passed to the adapter.
      */
-    public void setAdapter(ExamAnswerSheetDataBean mData) {
-        LogUtil.e(" setAdapter ");
-        if (mData == null) {
-            return;
-        }
-        LogUtil.e(" setAdapter " + mData);
-        adapter = new ExamAnswerSheetQuestionTypeAllAdapter(mContext, listener);
-        adapter.setIsAnwserTrue(isAnwserTrue);
+    private List<String> fillAdapter(ExamAnswerSheetDataBean mData) {
         List<String> tabNameLists = new ArrayList<>();
         List<ExamAnswerSheetDataBean.SingleChoiceListBean> singleChoiceList = mData.getSingleChoiceList();
         List<ExamAnswerSheetDataBean.MultipleChoiceBean> multipleChoice = mData.getMultipleChoice();
@@ -207,11 +284,7 @@
             adapter.setNewData(null);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        examAnswerSheetQuestionTypeAll.setLayoutManager(linearLayoutManager);
-        examAnswerSheetQuestionTypeAll.setAdapter(adapter);
-
+        return tabNameLists;
     }
 
 
